On the query-result screen, the arrow in a month header jumps from one picture to the other the moment its group opens or closes, so the change is easy to miss, and nothing links the arrow to the tap. Make the arrow turn smoothly to its new direction when a group is expanded or collapsed, and let a second tap during the turn carry on from where the arrow is. Headers that merely scroll into view or get reused for another month must show the right arrow at once, without any movement.

Today onExpansionToggled does one thing: it picks arrow_down_group for an expanded group and arrow_up_group for a collapsed one, and puts that image on indicatorView. The result is correct but instantaneous. The arrow is a small part of the header, and a swap between two pictures gives the eye nothing to follow, so I want the arrow to travel from one direction to the other.

The obstacle is that onExpansionToggled has two jobs. Judging by its name and the AbstractExpandableAdapterItem contract, the library probably calls it when the group changes state, and onUpdateViews also calls it on every bind so that a reused header does not keep another group's arrow. If I simply started an animation inside it, every header would spin its arrow while the user scrolls. Binding and toggling therefore have to be told apart before any movement is added.

What separates them is the node. onUpdateViews receives the model, and groupNode still holds the node from the previous bind until it is reassigned. If the two differ, the header has moved to another group, or is being bound for the first time, and the arrow must be placed at once. If they are the same object, this is a refresh of the group already on display, and it can go through onExpansionToggled like a real toggle. That means assigning groupNode before the arrow is handled instead of after, which is harmless because the month and year texts are set later still.

The refresh case matters because expanding a group may well make the adapter rebind its header, though that still has to be checked in the library. Such a rebind would arrive just after the turn begins, and placing the arrow at that moment would cut the movement off. So I remember the state the arrow shows or is turning towards in arrowExpanded. When onExpansionToggled is asked for that same state again, it does nothing, and a running turn finishes undisturbed. If the adapter uses a second view holder for the change instead, that holder sees a new node and shows the final arrow directly, which loses the effect but is never wrong.

For the turn itself I considered keeping one drawable and rotating it to 0 or 180 degrees. That would leave the resting picture dependent on rotation and make one of the two images unused. I prefer to set the final image immediately, rotate the view so that this image looks like the old one, and animate the rotation back to zero. At rest the view then always has rotation 0 and exactly the drawable the present code would choose. This assumes the two pictures are half-turn counterparts, as their names suggest; if they differ slightly, only the first frame shows a small jump.

Take a collapsed March header that is tapped. Under the present lines, onExpansionToggled(true) puts arrow_down_group on the view and that is all. Under the new lines, arrowExpanded is false and expanded is true, so turnArrow runs: the rotation is 0, the start becomes 0 minus 180, the down image is set at -180 degrees, where it looks like the up arrow, and it turns to 0 in 200 milliseconds. Collapsing mirrors this from +180, so opening and closing turn in opposite directions.

Now suppose a second tap lands when the rotation has reached -90. The running animation is cancelled, which leaves the view at -90. Collapsing adds 180, so the up image starts at 90, which looks the same as the down image at -90, and it turns back to 0. The duration is scaled by the angle left, so this takes 100 milliseconds instead of 200, and the speed does not appear to drop. Because the sign depends on the direction, the start angle always stays between -180 and 180, however quickly someone taps.

Reuse is the other case to get right. If a header is halfway through a turn and is then bound to a different, collapsed group, showArrow cancels the animation, resets the rotation to 0 and sets arrow_up_group. Without the cancel and the reset, the new month would inherit a tilted arrow. The same method serves a call to onExpansionToggled that comes before any node is bound, since there is no earlier arrow to turn from. Resetting to 0 supposes the layout gives the indicator no rotation of its own, which is probably so but worth a look.

I use View.animate() because it needs no new import, can be cancelled from the view itself and follows the system's animator duration setting. QueryResultPresenter builds this item with just a context, and nothing here needs anything more from it. The comments need care too: the one at the top describes how the arrow follows the state, and the one about binding has to explain the split between another group and the same group.

A test should pin down the resting states first: after a first bind, the rotation is 0 and the drawable matches the node's state. Next, a toggle should start at -180 or 180 and settle at 0 with the new drawable, while a repeated call for the same state halfway through should leave the angle alone. Last, binding a different node during a turn should give rotation 0 immediately, and it should still be 0 after the original duration has passed.

@@ -2,7 +2,8 @@
  * Renders the header of a query-result month group and lets a tap on it expand or collapse the
  * group. onBindViews caches the views and installs the click handler. onUpdateViews fills the
  * month, year and the two totals from a ResultGroupNode, and onExpansionToggled keeps the arrow in
- * step with the group's state.
+ * step with the group's state. The arrow turns when the bound group changes state, and is placed
+ * without movement when the header is bound to another group.
  */
 package com.alvovik.account.node.expand.queryresult;
 
@@ -17,6 +18,9 @@
 
 public class ResultGroupNodeItem extends AbstractExpandableAdapterItem {
 
+    private static final float HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private Context context;
 
     private TextView monthView;
@@ -26,6 +30,8 @@
 
     private ImageView indicatorView;
     private ResultGroupNode groupNode;
+    // The state the arrow shows, or is turning towards.
+    private boolean arrowExpanded;
 
     public ResultGroupNodeItem(Context context){
         this.context = context;
@@ -57,11 +63,11 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Expanded groups show arrow_down_group and collapsed groups show arrow_up_group.
-        if (expanded) {
-            indicatorView.setImageResource(R.drawable.arrow_down_group);
-        } else {
-            indicatorView.setImageResource(R.drawable.arrow_up_group);
+        // When the arrow already shows this state, or is turning towards it, it is left alone.
+        if (groupNode == null) {
+            showArrow(expanded);
+        } else if (expanded != arrowExpanded) {
+            turnArrow(expanded);
         }
     }
 
@@ -75,11 +81,17 @@
         super.onUpdateViews(model, position);
         onSetViews();
 
-        // Setting the arrow from the current state on every bind stops a reused header from
-        // showing another group's arrow.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        ResultGroupNode previousNode = groupNode;
+        groupNode = (ResultGroupNode) model;
 
-        groupNode = (ResultGroupNode) model;
+        // A header reused for another group gets its arrow at once, so it never shows or finishes
+        // the other group's turn. A rebind of the same group must not cut a running turn short.
+        boolean expanded = getExpandableListItem().isExpanded();
+        if (groupNode == previousNode) {
+            onExpansionToggled(expanded);
+        } else {
+            showArrow(expanded);
+        }
 
         // Months below 10 get a leading zero, so 3 shows "03" while 12 shows "12".
         monthView.setText(groupNode.month < 10 ?  ("0" + groupNode.month) : (groupNode.month +""));
@@ -90,4 +102,34 @@
         incomeView.setText(context.getString(R.string.result_group_income) + ArithUtil.showMoney(groupNode.in));
         costView.setText(context.getString(R.string.result_group_cost) + ArithUtil.showMoney(groupNode.out));
     }
+
+    // Places the arrow for the given state without movement, dropping any turn still running.
+    private void showArrow(boolean expanded) {
+        indicatorView.animate().cancel();
+        indicatorView.setRotation(0f);
+        setArrowImage(expanded);
+    }
+
+    // Turns the arrow to the given state, starting from the angle it has now.
+    private void turnArrow(boolean expanded) {
+        indicatorView.animate().cancel();
+        // Half a turn away, the new image looks like the old one, so the swap itself is not seen.
+        float start = indicatorView.getRotation() + (expanded ? -HALF_TURN : HALF_TURN);
+        setArrowImage(expanded);
+        indicatorView.setRotation(start);
+        // An interrupted turn has a shorter way back and takes proportionally less time.
+        indicatorView.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_MILLIS * Math.abs(start) / HALF_TURN));
+    }
+
+    private void setArrowImage(boolean expanded) {
+        arrowExpanded = expanded;
+        // Expanded groups show arrow_down_group and collapsed groups show arrow_up_group.
+        if (expanded) {
+            indicatorView.setImageResource(R.drawable.arrow_down_group);
+        } else {
+            indicatorView.setImageResource(R.drawable.arrow_up_group);
+        }
+    }
 }
